A manifest that declares its UMENG_CHANNEL value as plain digits, such as 1001, is treated as if it had no channel, because the platform stores that value as a number. Whole-number channels should be recognised too, so builds with numeric channel codes are attributed correctly.

The manifest fallback reads UMENG_CHANNEL with `appInfo.metaData.getString`. When the APK is packaged, a meta-data value made only of digits is typed as an integer, so the Bundle holds an Int under that key. `Bundle.getString` does not convert; on a type mismatch it logs a warning and gives null. The `TextUtils.isEmpty` check then fails to return early and the function ends at `return null`, exactly as if nothing had been declared. No exception reaches the catch block, so the only trace is a platform warning.

I want the lookup to take the raw value and decide by type. A String passes through untouched, an Int becomes its decimal text, and anything else stays null. Calling `toString()` on whatever comes back would be shorter, but it would also accept floats and booleans. A channel written as 1.10 is stored as a float and would come back as 1.1, and a wrong channel is worse than none. Probing with `getInt` needs a default that could collide with a real code. The untyped `Bundle.get` is deprecated on newer SDKs, but it answers the question directly, so I suppress that warning on one small helper.

With `android:value="1001"` the present read gives null and the function returns null; afterwards it returns "1001". With `android:value="huawei"` both give "huawei". A missing key still gives null, and null metaData still throws inside the try and is caught. Two limits remain. Leading zeros are already gone by the time the app reads the value, so 007 arrives as 7. An entry declared through `android:resource` also arrives as an Int, so its resource id would now be taken as the channel; the manifest has to use `android:value`, and that still needs checking.

HwkjApp logs the result of `ChannelUtils.getChannel()`, so that log line should show the numeric code for such builds, provided no earlier source supplies a channel. A test should pin down a text value, an integer, a float and a missing key, expecting the text, the digits, null and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.hume.readapk.HumeSDK
 import com.example.base.utils.MMKVUtils
@@ -67,11 +68,26 @@
             )
             // metaData can be null when the manifest declares none; the resulting exception is
             // caught and null is returned.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL")
+            channel = readMetaChannel(appInfo.metaData)
             if (!TextUtils.isEmpty(channel)) return channel
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * An all-digit android:value is packaged as an Int, which Bundle.getString reports as null, so
+     * the raw value is read and converted here. Leading zeros are already lost at that point.
+     * Other types, such as floats, are ignored because their text may differ from the manifest.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaChannel(metaData: Bundle): String? {
+        val value = metaData.get("UMENG_CHANNEL")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
 }
